The lag JSON filters on nanosecond values but reports whole milliseconds, so durations shorter than a millisecond get past the filter and come out as 0. The top-bad arrays can then hold zeros that are meant to be dropped. A very short scroll produces a full set of scroll tags with a scrollTotalPeriod of 0, which is useless as a divisor for a frame rate. Anything that would be reported as 0 ms should count as absent: no zero entries in any of the four arrays, and no scroll tags for such a scroll. Everything else in the JSON should stay as it is.

The root of this is a mismatch of units. The entity holds its periods and per-frame arrays in nanoseconds, while the JSON it produces is in milliseconds. toJson decides what is worth reporting by comparing the nanosecond value with zero, and converts only afterwards. TimeUnit.convert truncates, so every value from 1 to 999_999 ns is positive when it is tested and 0 when it is written.

The intent of the array filter is clear from the comment on the array fields: entries of zero or less are dropped so that unused slots can stay at zero. A zero in the output therefore should not occur, because a reader would take it for an unused slot that leaked through. With the test made on the wrong side of the conversion, the filter does not keep that promise for small positive entries.

The scroll block has the same fault with a larger effect. Its condition reads the raw scrollTotalPeriod field, and the comment above it even admits that 500_000 ns passes and is reported as 0. The result is a complete group of scroll tags, with frame counts, attached to a period of zero. Whoever computes a scroll frame rate from count and period, which is probably what these tags are for, then divides by zero or has to special-case it.

Two inputs make it concrete. With topBadFrame set to {33_000_000, 400_000, 0, 50_500_000}, the present loop skips only the third entry and yields [33, 0, 50]. Converting first gives 33, 0, 0 and 50, and keeping only what is above zero yields [33, 50]. With scrollTotalPeriod set to 500_000, the present condition is true and the scroll tags go out with a total of 0. Testing getScrollTotalPeriod() compares 0 with 0, the condition is false, and the scroll tags are left out.

I want the rule to be simply that the value tested is the value written. For the scroll block that means asking the getter instead of the field, since the period getters return whole milliseconds. For the arrays it means converting into a local, testing that local and putting that same local into the JSONArray. No separate threshold constant is needed, because the truncation itself defines the boundary.

The same loop appears four times, for topBadFrame, topBadPeriod and their scroll counterparts, and all four have the fault. Correcting each copy would work, but the ordering of conversion and test is exactly the detail that went wrong, and I would be writing it out four more times. One private static helper, toMillisArray, takes the nanosecond array and returns the finished JSONArray, so the ordering lives in one place. The local names that receive the results stay the same, which leaves the later tags.put calls alone.

I considered rounding up instead, so that a tiny value shows as 1 ms. That would keep the entries, but it would report a duration that did not happen and would shift every other figure that is not a whole number of milliseconds too: 50_500_000 ns would become 51 instead of 50. Reporting fractions or raw nanoseconds would change the unit that whoever reads this JSON relies on. Leaving out what cannot be expressed in the reported unit is the smallest correction, and it uses a shape the JSON already has, since the scroll tags are optional today.

The boundary deserves care. An entry of 1_000_000 ns converts to 1 and is kept, while 999_999 converts to 0 and is dropped. Negative values remain excluded: -2_000_000 converts to -2 and -400_000 converts to 0, and neither is above zero. For any entry of a millisecond or more, the written number and its position among the kept entries are the same as now.

Null arrays need a deliberate decision, because they already have a defined result. Today a null topBadFrame makes the for-each loop throw NullPointerException, and the outer catch turns that into a null return. The helper has the same kind of loop and no catch of its own, so the exception travels to the same place. I am not giving it the catch-and-report wrapping that the getters and setters use, because swallowing the exception there would quietly change that result. The comment about the outer catch does have to say that the loop now sits in the helper.

One side effect on the scroll side follows from the stricter condition. If the scroll period is below a millisecond and a scroll array was never set, the block is now skipped, so the null array is never reached and the report survives instead of turning into null. FpsStatistics calls toJson().toString() on its session entity before handing the text to FpsSessionDao, so a null return hurts there, and this is a harmless improvement. A scroll of a millisecond or more with a missing array still ends in a null return as before.

That stored session text is also why I keep the keys and the unit unchanged. Code that reads it back probably copes with missing scroll tags, since an entity with no scrolling already omits them, but that is worth checking. The comments have to follow as well: the class header and the two field comments describe the limit as positive or above zero, which in nanoseconds would no longer be true.

A test should fix the boundary on both sides. It should feed each of the four arrays a mix of 0, a negative value, 999_999, 1_000_000 and something like 33_000_000 and expect exactly [1, 33]. It should also build the JSON with scrollTotalPeriod at 999_999 and at 1_000_000 and check that the scroll tags are absent in the first case and present in the second. A last case with a null topBadFrame should still expect null from toJson, so that the helper cannot later start hiding it.

@@ -5,7 +5,7 @@
  * milliseconds, and toJson reads through them, so the JSON reports milliseconds. Every getter and
  * setter catches any Throwable, reports it to PerformanceManager.storeCrash and falls back to an
  * empty string, zero or null. The scroll fields appear in the JSON only when scrollTotalPeriod is
- * positive, so they must be set before toJson is called.
+ * at least one whole millisecond, so they must be set before toJson is called.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -38,7 +38,7 @@
     private long badPeriod; // nanosecond
     private long totalPeriod; // nanosecond
     /**
-     * The JSON drops entries that are zero or negative, so unused slots can stay at zero.
+     * The JSON drops entries shorter than one whole millisecond, so unused slots can stay at zero.
      */
     private long[] topBadFrame; // nanosecond
     private long[] topBadPeriod; // nanosecond
@@ -49,7 +49,7 @@
 
     /**
      * These scroll counterparts of the fields above use the same units, and they are serialized
-     * only when scrollTotalPeriod is above zero.
+     * only when scrollTotalPeriod is at least one whole millisecond.
      */
     private int scrollBadFrameCount;
     private int scrollTotalFrameCount;
@@ -313,34 +313,35 @@
         }
     }
 
+    /**
+     * Converts nanosecond entries to whole milliseconds and keeps only those still above zero, so
+     * the value tested is the value written. For example, {33_000_000, 400_000, 0, 50_500_000}
+     * becomes [33, 50]. A null array throws NullPointerException, which is left to the caller.
+     */
+    private static JSONArray toMillisArray(long[] nanos) {
+        JSONArray millisJson = new JSONArray();
+        for (long nano : nanos) {
+            long millis = TimeUnit.MILLISECONDS.convert(nano, TimeUnit.NANOSECONDS);
+            if (millis > 0) {
+                millisJson.put(millis);
+            }
+        }
+        return millisJson;
+    }
+
     @Override
     public JSONObject toJson() {
         // The outer catch covers every Throwable that is not a JSONException and makes the whole
         // method return null. One case is a null topBadFrame or topBadPeriod, because the for-each
-        // loop then throws NullPointerException.
+        // loop in toMillisArray then throws NullPointerException.
         try {
             JSONObject json = new JSONObject();
             // A JSONException here is only logged, and the partly built json, possibly without
             // "tags", is still returned.
             try {
                 json.put("type", "lag");
-                long[] topBadFrame = this.getTopBadFrame();
-                JSONArray topBadFrameJson = new JSONArray();
-                // Each positive nanosecond entry is truncated to milliseconds, and entries of zero
-                // or less are skipped. For example, {33_000_000, 0, 50_500_000} becomes [33, 50].
-                for (long aTopBadFrame : topBadFrame) {
-                    if (aTopBadFrame > 0) {
-                        topBadFrameJson.put(TimeUnit.MILLISECONDS.convert(aTopBadFrame, TimeUnit.NANOSECONDS));
-                    }
-                }
-                long[] topBadPeriod = this.getTopBadPeriod();
-                JSONArray topBadPeriodJson = new JSONArray();
-                // Filters and converts the entries in the same way as the topBadFrame loop above.
-                for (long aTopBadPeriod : topBadPeriod) {
-                    if (aTopBadPeriod > 0) {
-                        topBadPeriodJson.put(TimeUnit.MILLISECONDS.convert(aTopBadPeriod, TimeUnit.NANOSECONDS));
-                    }
-                }
+                JSONArray topBadFrameJson = toMillisArray(this.getTopBadFrame());
+                JSONArray topBadPeriodJson = toMillisArray(this.getTopBadPeriod());
                 JSONObject tags = new JSONObject();
                 // Under org.json rules, putting a null value removes the key, so a null name
                 // leaves pageName out of the tags.
@@ -358,27 +359,13 @@
                 tags.put("totalPeriod", this.getTotalPeriod());
                 tags.put("topBadFrame", topBadFrameJson);
                 tags.put("topBadPeriod", topBadPeriodJson);
-                // The raw nanosecond field is tested, not the converted value. A scroll period of
-                // 500_000 ns therefore passes this check and is reported as scrollTotalPeriod 0.
-                if(scrollTotalPeriod > 0){
-                    long[] scrollTopBadFrame = this.getScrollTopBadFrame();
-                    JSONArray scrollTopBadFrameJson = new JSONArray();
-                    // A null scrollTopBadFrame at this point throws NullPointerException, which
-                    // the outer catch turns into a null return.
-                    for (long aScrollTopBadFrame : scrollTopBadFrame) {
-                        if (aScrollTopBadFrame > 0) {
-                            scrollTopBadFrameJson.put(TimeUnit.MILLISECONDS.convert(aScrollTopBadFrame, TimeUnit.NANOSECONDS));
-                        }
-                    }
-                    long[] scrollTopBadPeriod = this.getScrollTopBadPeriod();
-                    JSONArray scrollTopBadPeriodJson = new JSONArray();
-                    // Keeps only positive entries and converts each to milliseconds, like the
-                    // other array loops.
-                    for (long aScrollTopBadPeriod : scrollTopBadPeriod) {
-                        if (aScrollTopBadPeriod > 0) {
-                            scrollTopBadPeriodJson.put(TimeUnit.MILLISECONDS.convert(aScrollTopBadPeriod, TimeUnit.NANOSECONDS));
-                        }
-                    }
+                // The converted value is tested, not the raw nanosecond field. A scroll period of
+                // 500_000 ns would be reported as 0, so it counts as no scroll at all.
+                if(this.getScrollTotalPeriod() > 0){
+                    // A null scroll array at this point throws NullPointerException, which the
+                    // outer catch turns into a null return.
+                    JSONArray scrollTopBadFrameJson = toMillisArray(this.getScrollTopBadFrame());
+                    JSONArray scrollTopBadPeriodJson = toMillisArray(this.getScrollTopBadPeriod());
                     tags.put("scrollBadFrameCount", this.getScrollBadFrameCount());
                     tags.put("scrollBadPeriod", this.getScrollBadPeriod());
                     tags.put("scrollTotalFrameCount", this.getScrollTotalFrameCount());
